Every auto-suggest field gets the same behaviour: at most 5 suggestions, nothing until 1 character is typed, and a debounce of 300. A screen cannot choose otherwise, so a search field cannot offer its history as soon as it gains focus, and a field with a slow or cheap lookup cannot adjust the wait or the list length.

Let whoever builds an AutoSuggestConfig choose these three values. Zero should be allowed for each, and a negative value should be refused straight away with an IllegalArgumentException that names the setting. Code that builds a config as today must keep today's values.

AutoSuggestConfig carries six values, but only three of them come from the caller. The constructor takes the two callbacks and the suggestion list, and then assigns 5, 1 and 300 to maxSuggestions, minCharacters and debounce itself. The getters expose those three as though they were settings, yet no caller can influence them. The class is a configuration object in name, with half of its configuration nailed down.

The reading side is already prepared for other values. The input field compares the length of its text with config.minCharacters, passes config.debounce to delay, and hands config.maxSuggestions to take. None of that assumes 5, 1 or 300. The restriction therefore sits entirely in the constructor, and lifting it there should be enough for the values to reach the field.

The minimum is where this matters most. The search screen passes its search history as the suggestion list, and history is most useful before anything is typed. With the present constructor, minCharacters is 1, so for an empty text the comparison is 0 >= 1, which is false, and the dropdown stays closed. If the caller can pass 0, the same comparison becomes 0 >= 0 and holds, so a focused empty field can show its history, provided the list has entries. I do not switch the search screen over here; that is a product decision, and this only makes it possible.

I add a second constructor with the three numbers after the existing parameters, and let the three-argument one delegate to it. The alternative is to add parameters to the only constructor, but the search screen calls it with exactly three arguments and would stop compiling. Setters are worse: the fields are final, and the class comment says equality covers all six fields, so a config whose numbers change after it has been compared or hashed would be a trap. Delegation also leaves a single place that assigns the fields.

The old numbers become public constants, and the three-argument constructor passes them on. I make them public because a caller who only wants to change the minimum still has to supply the other two, and repeating a bare 5 and 300 on each screen would let them drift from the defaults. With the constants, a history field passes DEFAULT_MAX_SUGGESTIONS, 0 and DEFAULT_DEBOUNCE_MILLIS, and the call shows which value is deliberate.

Once the numbers come from outside, bad ones can arrive. A negative maxSuggestions is the harmful case, since Kotlin's take throws on a negative count, and that would happen during composition, far from the code that made the mistake. A negative minCharacters or debounce would not crash, but would quietly act like zero. I refuse all three in the constructor through one small helper. Passing -1 as the limit gives an IllegalArgumentException with the text "maxSuggestions must not be negative, was -1". There is nothing comparable to contrast it with today, because no number can be passed at all.

Zero stays legal everywhere, because each zero has a clear meaning. A limit of zero offers nothing, a minimum of zero accepts an empty text, and a debounce of zero means no wait. I considered demanding at least 1 for the limit, but take accepts zero, and a screen that turns suggestions off through a number does nothing wrong. I set no upper bounds either; a very large limit simply means the whole list, and I see no natural ceiling for the other two.

The limit's field is a nullable Integer, and I leave it and its getter alone, since the input field reads the property with a fallback for null. The new parameter is a plain int, however. What null should mean is unclear: the reader falls back to 0 in one place, whereas someone passing null would more likely expect no limit. Taking an int keeps that question out of the new constructor, and the boxed value is never null whichever constructor is used.

Several comments become false or too thin and have to follow. The class comment says the three numbers are fixed in the constructor, and the field comment says the limit is always 5. The comment on getDebounce uses 300 as its example and says no unit is attached. As callers are about to choose the number, they need the unit, and since the value goes to delay it is milliseconds. I state that on the getter, on the constructor parameter and in the name of the constant. The getter still widens the int to long, so its type is unchanged.

A test should pin that the three-argument constructor still yields 5, 1 and 300L, and that a config built with 8, 0 and 150 returns 8, 0 and 150L from the getters, which catches the two adjacent ints being swapped. It should check that a config built with the three constants equals one built without numbers from the same list and callbacks, and that changing any single number breaks that equality. Finally, -1 in each position should throw with that setting's name in the message, while 0 in each position is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds auto-suggest settings. The caller supplies the suggestion list and two callbacks, while
- * the limit of 5 suggestions, the minimum of 1 character and the debounce of 300 are fixed in the
- * constructor. equals, hashCode and toString cover all six fields, so two configs are equal only
- * when their lists are equal and their callbacks are equal under the callbacks' own equals.
+ * Holds auto-suggest settings. The caller supplies the suggestion list and two callbacks, and may
+ * also choose the suggestion limit, the minimum number of characters and the debounce. Without a
+ * choice these are 5 suggestions, 1 character and 300 milliseconds. equals, hashCode and toString
+ * cover all six fields, so two configs are equal only when their numbers and lists are equal and
+ * their callbacks are equal under the callbacks' own equals.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 
@@ -13,9 +14,16 @@
 
 public final class AutoSuggestConfig {
     public static final int $stable = 8;
+    /**
+     * The values used when the caller does not choose any. They are public so that a caller who
+     * changes one setting can pass the defaults for the others.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    public static final int DEFAULT_MIN_CHARACTERS = 1;
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 300;
     private final List<String> suggestions;
     /**
-     * Declared as a nullable Integer but always set to 5 here. hashCode maps null to 0.
+     * Declared as a nullable Integer, but both constructors set a value. hashCode maps null to 0.
      */
     private final Integer maxSuggestions;
     private final int minCharacters;
@@ -28,20 +36,34 @@
     private final Function1 onSuggestionSelected;
 
     /**
+     * Uses the default limit, minimum and debounce.
+     */
+    public AutoSuggestConfig(Function1 onGetSuggestions, Function1 onSuggestionSelected, List<String> suggestions) {
+        this(onGetSuggestions, onSuggestionSelected, suggestions, DEFAULT_MAX_SUGGESTIONS, DEFAULT_MIN_CHARACTERS, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
      * The list and callbacks are stored by reference, so later changes to the caller's list show
      * up in this config and in its equals and hashCode.
+     *
+     * @param maxSuggestions the largest number of suggestions to offer, 0 for none
+     * @param minCharacters the text length from which suggestions are offered, 0 to offer them
+     *     for an empty text as well
+     * @param debounce the wait in milliseconds before suggestions are looked up, 0 for no wait
+     * @throws IllegalArgumentException if one of the three numbers is negative
      */
-    public AutoSuggestConfig(Function1 onGetSuggestions, Function1 onSuggestionSelected, List<String> suggestions) {
+    public AutoSuggestConfig(Function1 onGetSuggestions, Function1 onSuggestionSelected, List<String> suggestions, int maxSuggestions, int minCharacters, int debounce) {
         this.suggestions = suggestions;
-        this.maxSuggestions = 5;
-        this.minCharacters = 1;
-        this.debounce = 300;
+        this.maxSuggestions = requireNotNegative(maxSuggestions, "maxSuggestions");
+        this.minCharacters = requireNotNegative(minCharacters, "minCharacters");
+        this.debounce = requireNotNegative(debounce, "debounce");
         this.onGetSuggestions = onGetSuggestions;
         this.onSuggestionSelected = onSuggestionSelected;
     }
 
     /**
-     * Widens the int field to long, so 300 comes back as 300L. No unit is attached here.
+     * The wait in milliseconds before suggestions are looked up. Widens the int field to long, so
+     * 300 comes back as 300L.
      */
     public final long getDebounce() {
         return this.debounce;
@@ -51,6 +73,9 @@
         return this.maxSuggestions;
     }
 
+    /**
+     * The text length from which suggestions are offered. 0 includes the empty text.
+     */
     public final int getMinCharacters() {
         return this.minCharacters;
     }
@@ -61,6 +86,16 @@
 
     public final Function1<String, kotlin.Unit> getOnSuggestionSelected() {
         return this.onSuggestionSelected;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the name of the setting if it is below 0.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
